The background music always plays at whatever loudness the device chooses, and the game has no way to turn it down or read back how loud it is. The only choice is all or nothing, through the global sound flag. The game should be able to set the music volume on a 0 to 100 scale, with out-of-range values brought back into that range, and to ask for the current level. Players then get quieter music without having to switch sound off entirely. Phones that cannot adjust volume must keep working exactly as they do now.

Sound wraps a single Mobile Media API player, gameBGSound. It is created from a MIDI resource in loadSound, set to loop with a count of -1, then realized and prefetched. From outside, the class offers only play and stop. Both check that VeldeRaMidlet.isSoundOn equals "true" and that the player exists, then start or halt it for BG_SOUND. Nothing touches loudness. A Player in MMAPI exposes its volume through a VolumeControl, which the class never asks for, so the music always runs at the implementation's default level.

The game canvas probably creates one Sound, then calls play and stop with Sound.BG_SOUND. Those calls must keep their current behaviour. The new ability should be purely additive: a public setVolume(int) and getVolume(), plus a MAX_VOLUME constant of 100 so callers have a named upper bound. MAX_VOLUME matches the 0 to 100 range that VolumeControl.setLevel uses. The constructor, play, stop and the loading sequence stay as they are.

Getting the control needs care. Player.getControl throws IllegalStateException when the player is unrealized or closed. loadSound prints a failed realize and carries on, so a Sound can hold a player that never reached the realized state. getControl can also return null when the device has no volume support, and gameBGSound is null whenever the sound flag was off at construction or createPlayer failed. I put all of this in one private getVolumeControl helper. It returns null when there is no player, catches IllegalStateException, prints the stack trace the same way the rest of the class reports media errors, returns null in that case too, and otherwise casts the result of getControl("VolumeControl"). Both public methods then only need to test for null.

setVolume clamps its argument into 0..MAX_VOLUME and stores it in a new field, volumeLevel. It then applies the level through the control if there is one. Storing the level matters because getVolume has to answer something when no control exists. In that case it returns the last level the caller asked for. When a control does exist, getVolume returns control.getLevel(), since the player's own report is the truth. The stored level starts at -1, which means "never set". So on a device with no player and no prior setVolume, getVolume returns -1. That matches the MMAPI convention, where getLevel may itself return -1 for an unknown level, so callers face one sentinel rather than two.

I considered forcing a volume when the player loads, for example by starting volumeLevel at MAX_VOLUME and applying it in loadSound. That would change how loud the music is on devices whose default is not 100, which nobody asked for. Because setVolume can only run after the constructor, any level applied at load time would always be the initial one. Leaving the device default alone until the game asks is the smaller and safer change.

setVolume deliberately ignores isSoundOn. If the flag is off and the player was never built, the level is stored and nothing else happens. If the flag was turned off after a player was built, stop no longer reaches the player, so it may still be playing; adjusting its volume is harmless, and the setting simply holds if music resumes. Muting stays the job of the flag. I am not adding a separate mute, because the flag already covers it.

Two examples. setVolume(150) on a device with volume support currently has no equivalent. With the new method it stores 100, calls setLevel(100), and getVolume then returns what the control reports, normally 100. setVolume(-5) on a build where the sound flag was off stores 0, finds no player, and getVolume returns 0. Before any setVolume call, on a realized player, getVolume returns the device's current level. With no player, it returns -1.

A test should pin down clamping at both ends, including the exact bounds 0 and 100, which pass through unchanged. It should check that getVolume falls back to the stored level when gameBGSound is null, and that a player stuck unrealized makes getVolumeControl yield null rather than propagate IllegalStateException. The only new import is javax.microedition.media.control.VolumeControl, from the MMAPI package the file already depends on.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.control.VolumeControl;
 
 import veldeRa.VeldeRaMidlet;
 
@@ -22,7 +23,10 @@
 
 	public static final int BG_SOUND = 1;
 	public static final int MENU_SOUND = 2;
+	public static final int MAX_VOLUME = 100;
 	private javax.microedition.media.Player gameBGSound;
+	// Last level passed to setVolume, or -1 while the device default is left alone.
+	private int volumeLevel = -1;
 
         public Sound()
 	{
@@ -60,6 +64,36 @@
 				break;
 		}
             }
+	}
+
+	// Sets the music volume, clamped to 0..MAX_VOLUME, if the player supports volume control.
+	public void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > MAX_VOLUME)
+		{
+			level = MAX_VOLUME;
+		}
+		volumeLevel = level;
+		VolumeControl control = getVolumeControl();
+		if (control != null)
+		{
+			control.setLevel(volumeLevel);
+		}
+	}
+
+	// Returns the level the player reports, or the last requested level (-1 if none) without one.
+	public int getVolume()
+	{
+		VolumeControl control = getVolumeControl();
+		if (control != null)
+		{
+			return control.getLevel();
+		}
+		return volumeLevel;
 	}
 
 	private void loadSound()
@@ -133,4 +167,22 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private VolumeControl getVolumeControl()
+	{
+		if (gameBGSound == null)
+		{
+			return null;
+		}
+		try
+		{
+			// Controls are only available once the player has been realized.
+			return (VolumeControl) gameBGSound.getControl("VolumeControl");
+		}
+		catch (IllegalStateException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
